The herb bean stores `multiple`, the unit conversion factor, as a float, while `weight` is a BigDecimal precisely so that it stays exact. A factor such as 0.1 therefore arrives already rounded. Any caller that combines it with `weight` silently picks up float error, for example 25.00000037… instead of 25.0.

The factor should be held as an exact decimal like `weight`, and that exact value should be available to callers. The existing float getter and setter must keep working. Non-finite floats have no meaning as a factor and should be rejected when set.

Today the class declares `private float multiple;`, and its getter and setter pass a float through untouched. The class's own comments already point at the weakness. The field comment says a value like 0.1 is held only approximately, unlike weight. The weight comment contrasts BigDecimal exactness with "the float multiple". So the bean knowingly keeps one of the two numbers a caller needs for unit conversion in an exact type, and the other in a lossy one.

The cause is the field type. Once 0.1 is parsed into a float, the value held is 0.100000001490116119384765625, and nothing the bean offers can recover the intended decimal. A caller who wants to multiply `getWeight()` by the factor has two obvious routes. `BigDecimal.valueOf(getMultiple())` widens to double first and gives 0.10000000149011612. `new BigDecimal(getMultiple())` gives the full binary expansion. With a weight of 250, the second route yields 25.00000037252902984619140625 where the data clearly meant 25.0. That error then spreads into prices and quantities. A bean whose only job is to carry the record faithfully is the right place to stop the loss.

The simplest fix the code suggests is to change the field, getter and setter all to BigDecimal, mirroring `weight`. I am not doing that, because `getMultiple()` returning float and `setMultiple(float)` are public signatures that other code may compile against. Changing their types would break every such caller. Instead I keep the float pair as a compatibility boundary and store the value internally as a BigDecimal. I then add `getMultipleDecimal()` and `setMultipleDecimal(BigDecimal)` so that code which cares about exactness can read and write the precise value.

The float setter has to produce a sensible decimal from a float. `new BigDecimal(float)` would just reproduce the binary noise. Instead I build the BigDecimal from `Float.toString(multiple)`, the shortest decimal string that round-trips to the same float. For 0.1f that string is "0.1", so the stored value becomes exactly 0.1. For 2f it is "2.0", stored as 2.0 with scale 1, which is numerically what the caller meant. For tiny values like 1.0E-5f the string uses exponent notation, which the BigDecimal string constructor accepts. For -0.0f it parses to a zero.

NaN and the two infinities are the awkward cases. `Float.toString` renders them as "NaN" and "Infinity", and the BigDecimal constructor would throw a NumberFormatException with no useful context. A conversion factor of NaN or infinity is meaningless for a herb record anyway. So I check them explicitly with `Float.isNaN` and `Float.isInfinite` and throw an IllegalArgumentException that names the offending value. This is a behaviour change a caller could notice: today such a value is silently stored. The task states it, and the setter comment says so.

I use `isNaN` and `isInfinite` rather than `Float.isFinite` on purpose. The two older methods exist on every runtime this code might target, while `isFinite` is newer. The default also needs care. The primitive float read 0 on a fresh bean, so the new field is initialised to `BigDecimal.ZERO`, and `getMultiple()` on an untouched bean still returns 0f.

Null is the other hole that a reference type opens. The float setter can never store null, but the new decimal setter could receive one. A reflective JSON mapper would probably also write null straight into the field when the payload carries an explicit null, where a primitive field would have been left at 0. To keep `getMultiple()` from throwing in that case, both getters treat a null field as zero. `setMultipleDecimal(null)` stores zero directly. The result is that "no factor" reads as 0 everywhere, the same as before.

`getMultiple()` now returns `multiple.floatValue()`. For any value that came in through the float setter, this gives back exactly the float that went in. For 0.1f, the string "0.1" parses to 0.1, and the nearest float to 0.1 is 0.1f again. So existing float callers see no difference at all. For a value set exactly through the decimal setter, the float getter rounds to the nearest float. That is the best a float return type can do, and the getter comment says so.

Several comments become false with this change, and I mend each of them. The file header says only weight uses BigDecimal. The weight field comment contrasts it with "the float multiple". The field comment on `multiple` describes float approximation. The general getter comment claims every getter returns the stored field unchanged, which no longer holds for `getMultiple`. The general setter comment says "the ints and the float take any value", which is no longer true now that non-finite floats are rejected. Each of these gets reworded to describe the new state, without touching the parts that remain accurate.

The new methods sit directly after the existing `getMultiple` and `setMultiple`. That keeps the whole multiple surface together, and it keeps each place I touch small and self-contained. I leave the other string and int fields alone. Their parsing is a caller's concern according to the header, and widening this change to price or count would go beyond the specific defect in the factor.

A test should pin down several things. First, a fresh bean returns 0f from `getMultiple()` and `BigDecimal.ZERO` from `getMultipleDecimal()`. Second, after `setMultiple(0.1f)`, `getMultipleDecimal()` compares equal to `new BigDecimal("0.1")` and `getMultiple()` returns 0.1f exactly. Third, multiplying by a weight of `new BigDecimal("250")` gives 25.0. Fourth, `setMultiple(Float.NaN)`, `setMultiple(Float.POSITIVE_INFINITY)` and `setMultiple(Float.NEGATIVE_INFINITY)` each throw IllegalArgumentException. Fifth, `setMultipleDecimal(null)` leaves both getters reporting zero.

One more test case is worth having: `setMultipleDecimal(new BigDecimal("0.3333333333"))` followed by `getMultiple()` should return the nearest float, while the decimal getter returns the exact value unchanged. That pins down that the decimal path never goes through float.

Finally, there is a serialisation nuance to check with whatever mapper fills these beans. A mapper that reads the field reflectively will probably now parse the JSON number straight into a BigDecimal, which is the point of the change. The written form of the number stays a plain number, but its textual rendering for whole values may change; Gson, for instance, writes a float zero as 0.0 and a BigDecimal zero as 0. I will verify that nothing downstream compares those strings. I am not changing the field name, so the key in any saved or transmitted record stays `multiple`.

@@ -1,8 +1,9 @@
 /*
  * Holds one herb record as private fields behind plain getters and setters, with no logic linking
  * fields to each other. Most values, including price, count and the dates, are kept as strings, so
- * callers parse them. Only weight uses BigDecimal for exact decimals, and remark and extra are
- * untyped Object values whose shape depends on whoever fills them.
+ * callers parse them. weight and multiple use BigDecimal for exact decimals (multiple keeps a
+ * float getter and setter for existing callers), and remark and extra are untyped Object values
+ * whose shape depends on whoever fills them.
  */
 package com.cylefen.doctor.herbs.bean;
 
@@ -45,15 +46,18 @@
      */
     private Object remark;
     /**
-     * BigDecimal keeps weight exact, unlike the float multiple; it stays null until set.
+     * BigDecimal keeps weight exact, as it does multiple; it stays null until set.
      */
     private BigDecimal weight;
     private Object extra;
     private String auxiliary_unit;
     /**
-     * A float, so a value like 0.1 is held only approximately, unlike weight.
-     */
-    private float multiple;
+     * Held as a BigDecimal like weight, so a factor such as 0.1 is kept exactly and can be
+     * combined with weight without float error. The float accessors convert at the boundary;
+     * getMultipleDecimal and setMultipleDecimal expose the exact value. Starts at zero, matching
+     * the default a primitive float would have.
+     */
+    private BigDecimal multiple = BigDecimal.ZERO;
     /**
      * The bottle and equivalent fields are strings with no parsing here; for example, a qty_bottle
      * of "12" stays text until a caller converts it.
@@ -72,8 +76,9 @@
     private String mnemonic_code;
 
     /**
-     * Getters return the stored field unchanged. getWeight returns the same immutable BigDecimal
-     * instance, and getRemark and getExtra return the raw Object.
+     * Getters return the stored field unchanged, except getMultiple, which narrows the exact
+     * multiple to the nearest float. getWeight and getMultipleDecimal return the same immutable
+     * BigDecimal instance, and getRemark and getExtra return the raw Object.
      */
     public String getAuxiliary_unit() {
         return auxiliary_unit;
@@ -127,8 +132,20 @@
         return mnemonic_code;
     }
 
+    /**
+     * Returns the nearest float to the stored multiple, or 0 if the field holds null. For a value
+     * stored through setMultiple this is exactly the float that was passed in.
+     */
     public float getMultiple() {
-        return multiple;
+        return multiple == null ? 0f : multiple.floatValue();
+    }
+
+    /**
+     * Returns the exact multiple, or zero if the field holds null. Use this rather than
+     * getMultiple whenever the factor is combined with weight or another BigDecimal.
+     */
+    public BigDecimal getMultipleDecimal() {
+        return multiple == null ? BigDecimal.ZERO : multiple;
     }
 
     public String getName() {
@@ -200,8 +217,9 @@
     }
 
     /**
-     * Setters store the argument without checks. Every reference field accepts null, and the ints
-     * and the float take any value, including 0 or negatives.
+     * Setters store the argument without checks, except setMultiple, which rejects NaN and the
+     * infinities. Every other reference field accepts null, setMultipleDecimal stores null as
+     * zero, and the ints and any finite multiple take any value, including 0 or negatives.
      */
     public void setAuxiliary_unit(String auxiliary_unit) {
         this.auxiliary_unit = auxiliary_unit;
@@ -258,8 +276,24 @@
         this.mnemonic_code = mnemonic_code;
     }
 
+    /**
+     * Stores the decimal that the float prints as, so 0.1f becomes exactly 0.1 rather than
+     * 0.100000001490116119384765625. NaN and the infinities have no decimal form and are
+     * rejected with an IllegalArgumentException.
+     */
     public void setMultiple(float multiple) {
-        this.multiple = multiple;
+        if (Float.isNaN(multiple) || Float.isInfinite(multiple)) {
+            throw new IllegalArgumentException("multiple must be finite: " + multiple);
+        }
+        this.multiple = new BigDecimal(Float.toString(multiple));
+    }
+
+    /**
+     * Stores the exact multiple as given; null is stored as zero so both getters keep reporting
+     * 0 for a missing factor.
+     */
+    public void setMultipleDecimal(BigDecimal multiple) {
+        this.multiple = multiple == null ? BigDecimal.ZERO : multiple;
     }
 
     public void setName(String name) {
